The purge scheduling and the purge itself in the layout cleaner carry small bits of duplicated and roundabout logic. The configured interval is converted to whole seconds twice in start, once for the schedule and once for the startup message, so the two can be edited apart. The cleanup run mixes the failure-swallowing wrapper with the dated deletion and declares its cutoff in two steps. The wanted outcome is a cleaner whose scheduling and purge logic each say one thing once. Scheduling, messages, logging and error handling must behave exactly as today.

Today start converts checkInterval to seconds by calling Duration.getSeconds twice. The first call feeds scheduleWithFixedDelay as the fixed delay and the second feeds MessageStrings.serviceStarted for the info line. Both calls read the same immutable Duration, so the values agree now. The agreement rests on two separate expressions that happen to match, though. The comment above them explains the truncation rule for one conversion, but the rule silently governs both.

If someone later changes how the delay is derived, for example by rounding or by changing the unit, they have to remember that the startup message repeats the same expression. Otherwise the log reports an interval the executor is not using. The natural fix is to take the seconds once into a local, intervalSeconds, and hand that one value to both the scheduler and the message. The truncation comment then sits directly over the single conversion it describes.

I considered turning the Duration field into a precomputed long set in the constructor. The header does say the interval is read once at construction, and that would make it true in the strongest sense. But it moves the getSeconds call from start into the constructor. If the properties provider ever hands back null, the NullPointerException would then surface while the bean is being created instead of when start is called, and that changes observable behaviour. Keeping checkInterval as it is and converting inside start avoids that. The private field's name and type also stay as they are.

The cleanup side has a different awkwardness. clean holds two responsibilities in one try block. One is the guard that catches Throwable so a failing run does not cancel the fixed-delay schedule. The other is the actual dated purge: take a cutoff, trace it, and delete through the repository. The cutoff is also declared and assigned in two separate statements for no reason. I want clean to be only the guard and to pass Instant.now() to a private helper, deleteExpiredBy, which does the tracing and the deletion against the instant it receives. The comment about the shared instant moves into that helper's documentation, where it is true by construction: the parameter is the only instant in scope. I give the helper its own name rather than reusing deleteExpiredLayouts, so it does not read like a call into the repository.

One point needs care. Instant.now() must still be evaluated inside the try. It is, because the argument expression is evaluated as part of the call within the try block. Anything thrown by the clock, the formatter, the logger or the repository still lands in the same catch(Throwable) and is logged at debug level with the same message. The trace text, the formatter and the repository call are the same expressions moved into the helper, so the output per run is identical.

Consider an interval of 90.5 seconds. Under the present lines the first getSeconds yields 90, the executor schedules with delay 90 seconds and initial delay 0, and the second getSeconds yields 90 for the startup message. Under the new lines intervalSeconds is 90, the schedule receives 90, and the message receives the same 90. Nothing differs, except that there is only one place to change.

Now take an interval of 500 milliseconds. Today getSeconds gives 0, scheduleWithFixedDelay throws IllegalArgumentException because the delay is not positive, and the info line is never logged, since it follows the schedule call. With the local, the conversion still gives 0, the same call throws the same exception, and the log line is still skipped. Ordering is preserved because the conversion happens before scheduling in both versions. A negative interval behaves the same way. Calling start twice still schedules two loops, since nothing guards against it, and the comment keeps saying so.

For clean, take a run at some instant T. Today referenceTime is T, the trace line formats T through LibraryExportDate.UTC_DATETIME_FORMATTER, and the repository deletes everything expired by T. After the refactor clean captures T once, passes it to deleteExpiredBy, and the helper traces and deletes with that same T. If the repository throws, the exception propagates out of the helper into clean's catch, exactly as it did when the call sat inline.

Callers are unaffected. The server injects the service and calls start. The existing test reaches the service through the server and invokes clean directly, and clean stays package-private with the same signature and semantics. The new helper is private, so no other class can come to depend on it. MessageStrings, THREAD_NAME and the constructor keep their shapes. No import changes are needed: Duration is still the field's type and Instant is still used by the helper's parameter.

The method comments need adjusting so they stay true. The javadoc on clean currently says it deletes expired layouts. After the change clean's own job is to run one purge at the current time while keeping failures from ending the schedule, so its documentation should say that. The helper then carries the description of the deletion and of the shared cutoff. The inline comment in clean about catching Throwable stays as it is, because that is still exactly what clean is for. The file header remains accurate.

A test should pin down that clean still swallows a repository failure, so a second invocation still reaches the repository, and that the cutoff passed to the repository falls between instants captured just before and just after the call. On the scheduling side, a test with a mocked executor could check that the delay passed to scheduleWithFixedDelay equals the truncated seconds of the configured interval. It could also check that an interval under one second still raises IllegalArgumentException from start.

@@ -46,18 +46,23 @@
    */
   public void start()
   {
-    // The delay is whole seconds from Duration.getSeconds, so fractions are dropped: 90.5 s
-    // becomes 90, and anything under one second becomes 0, which scheduleWithFixedDelay rejects
-    // with IllegalArgumentException. Calling start twice schedules two independent loops.
+    // The interval is converted once so the scheduled delay and the logged value cannot drift
+    // apart. The conversion keeps whole seconds from Duration.getSeconds, so fractions are
+    // dropped: 90.5 s becomes 90, and anything under one second becomes 0, which
+    // scheduleWithFixedDelay rejects with IllegalArgumentException before anything is logged.
+    // Calling start twice schedules two independent loops.
+    final long intervalSeconds = checkInterval.getSeconds();
+
     this.executor.scheduleWithFixedDelay(this::clean,
                                          0,
-                                         checkInterval.getSeconds(),
+                                         intervalSeconds,
                                          TimeUnit.SECONDS);
-    logger.info(MessageStrings.serviceStarted(checkInterval.getSeconds()));
+    logger.info(MessageStrings.serviceStarted(intervalSeconds));
   }
 
   /**
-   * Deletes all layouts that have expired by the current time.
+   * Runs one purge of the layouts that have expired by the current time, swallowing any failure
+   * so the schedule keeps running.
    */
   @SuppressWarnings("java:S1181")
   void clean()
@@ -66,18 +71,25 @@
     // runs; such errors appear only at debug level.
     try
     {
-      Instant referenceTime;
-      // The same instant feeds both the trace line and the deletion, so the logged cutoff matches
-      // the one actually applied.
-      referenceTime = Instant.now();
-      logger.trace("Deleting all layouts that have expired by: " + LibraryExportDate.UTC_DATETIME_FORMATTER.format(referenceTime));
-      layoutRepository.deleteExpiredLayouts(referenceTime);
+      deleteExpiredBy(Instant.now());
     }
     catch (Throwable e)
     {
       logger.debug("Unexpected error occurred while removing expired layouts",
                    e);
     }
+  }
+
+  /**
+   * Deletes all layouts that have expired by the given instant. The same instant feeds both the
+   * trace line and the deletion, so the logged cutoff matches the one actually applied.
+   *
+   * @param referenceTime The cutoff; every layout expired by this instant is removed.
+   */
+  private void deleteExpiredBy(final Instant referenceTime)
+  {
+    logger.trace("Deleting all layouts that have expired by: " + LibraryExportDate.UTC_DATETIME_FORMATTER.format(referenceTime));
+    layoutRepository.deleteExpiredLayouts(referenceTime);
   }
 
   /**
